The safety check that stops this atom from wiping a filesystem root only catches the root when it is spelled exactly as the root, such as "/". Values like "/tmp/..", "/." or a relative path that climbs above the working directory name the same root. They still pass validation and would then be deleted recursively.

Validation should reject any configured directory that resolves to a filesystem root, however it is written. A value that cannot be read as a path at all should also be refused as a configuration error. Ordinary directories must keep working as before.

Today `validateConfigs` builds a `File` from the "directory" setting and checks whether `Arrays.asList(File.listRoots())` contains it. `List.contains` relies on `File.equals`, and that compares the path strings. The comment right above the check already says so: only a value written as the root itself is rejected. `File` does not resolve "." or ".." segments, and it does not make a relative path absolute before comparing.

Take "/tmp/.." on Unix. Its path string stays "/tmp/..", which is not equal to "/", so validation passes. At run time `directoryToDelete.exists()` and `isDirectory()` are both true, and `FileUtils.deleteDirectory` then walks the whole root. The same happens with "/." (`File` turns "/./" into "/."), and with "../../.." when the working directory is three levels deep. The guard exists to stop exactly this, so the string comparison is the bug.

The fix is to compare a normalized absolute form instead of the raw string. I use `toPath().toAbsolutePath().normalize()`. That resolves relative values against the working directory and collapses "." and ".." segments, all without touching the filesystem. A normalized absolute path with a name count of zero is a root by definition. That single test covers "/" on Unix and drive or UNC roots on Windows. I still compare against `File.listRoots()` as well, normalized the same way, so every root the old check rejected is still rejected.

I considered `getCanonicalFile()`, which the `File` API itself suggests. It also follows symbolic links, and that changes the meaning of the check. A link such as "/data/current" pointing at "/" would be refused. Yet `FileUtils.deleteDirectory` removes a symlinked directory without descending into its target, so deleting that link is harmless. Canonicalization can also throw `IOException` for paths that do not exist yet. That matters here, because with "recreate" set a missing directory is valid configuration. Pure path normalization avoids both problems. I note in a comment that links are not followed.

`toPath()` can throw `InvalidPathException` for values the platform cannot parse, such as a Windows path with a stray "<" or "?". I turn that into a `ConfigException` with a clear message, using the same message-only constructor that already appears in this method. Without it, an unchecked exception would escape configuration validation. This is the one new behaviour a caller might notice. Unparseable values were already hopeless at run time, and now they fail during validation. The existing root message text is unchanged, and it still echoes the configured value.

The check lives in a private static helper placed after `recreateDirectory`, which keeps `validateConfigs` short. Once the list lookup is gone, `Arrays` and `List` are no longer used, so I drop those imports and add `InvalidPathException` and `Path`. The inline comment in `validateConfigs` describes the old string-matching limitation, and the file header says only a path "equal to" a root is refused. Both become false, so I rewrite them to describe the normalized comparison. `runAtomImpl` is untouched. Deletion, recreation and all their messages behave exactly as before for any directory that passes validation.

There are some edge cases. An empty "directory" value normalizes to the working directory, which has name elements unless the process runs from "/". That is no worse than today, and it is not a root unless the working directory is one. "C:" without a slash on Windows is drive-relative, and it normalizes to the drive's current directory, not the root. A value with a trailing separator such as "/tmp/" has one name element and is accepted as before.

A test should check that "/", "/.", "/tmp/.." and a relative path of enough ".." segments all raise `ConfigException` on a Unix host. "/tmp/work" and a plain relative name must still validate. On Windows, an invalid path string should give the new configuration error rather than an unchecked exception.

@@ -1,8 +1,9 @@
 /*
  * Recursively deletes the configured "directory" and, when "recreate" is true, creates it again
  * empty. A missing directory is an error unless recreate is set, in which case it is simply
- * created. A path that exists but is not a directory is always an error. validateConfigs refuses a
- * path equal to a filesystem root.
+ * created. A path that exists but is not a directory is always an error. validateConfigs refuses any
+ * path that, once made absolute and cleared of "." and ".." segments, names a filesystem root, and
+ * any value that cannot be read as a path.
  */
 package oracle.retail.xenvironment.atoms;
 
@@ -10,8 +11,8 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.Arrays;
-import java.util.List;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 
 import oracle.retail.xenvironment.action.ActionResult;
 
@@ -81,10 +82,10 @@
         assertSet("directory");
         // is this directory safe to remove?
         File directoryToRemove = new File(getDirectory());
-        List<File> roots = Arrays.asList(File.listRoots());
-        // The match uses File.equals, which compares path strings, so only a value written as the
-        // root itself, such as "/", is rejected here.
-        if (roots.contains(directoryToRemove)) {
+        // The match works on the absolute, normalized path, so spellings such as "/tmp/..", "/." or
+        // a relative path that climbs above the working directory are rejected as well. Symbolic
+        // links are not followed.
+        if (isFilesystemRoot(directoryToRemove)) {
             throw new ConfigException("Invalid directory specified. Root directory, " +
                     getDirectory() + ", cannot be removed.");
         }
@@ -100,4 +101,24 @@
             return ActionResult.error("An IO Exception occurred while trying to create directory " + argDirectory.getAbsolutePath(), ex);
         }
     }
+
+    private static boolean isFilesystemRoot(File argDirectory) throws ConfigException {
+        Path normalized;
+        try {
+            normalized = argDirectory.toPath().toAbsolutePath().normalize();
+        } catch (InvalidPathException ex) {
+            throw new ConfigException("Invalid directory specified. " +
+                    argDirectory.getPath() + " is not a valid path.");
+        }
+        // A normalized absolute path without any name elements is a root itself.
+        if (normalized.getNameCount() == 0) {
+            return true;
+        }
+        for (File root : File.listRoots()) {
+            if (root.toPath().toAbsolutePath().normalize().equals(normalized)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
